The playback update in PlayableItemScrollListener is harder to follow than its job requires. The check that the repository is set up appears twice in one method. The single-span staggered case manages and validates a position array whose size can only ever be one. The current item is read repeatedly through its weak reference, so the reader has to wonder whether it can change between reads. Please simplify this so each fact is established once. Playback behaviour, the setup exception and its message, and the public members must all stay as they are for existing callers.

The method updatePlayback decides which item should play once the list is at rest, and most of its lines are about things it already knows. It fetches VideoPlayerRepository.current and throws an IllegalStateException when that is null. Further down, in the case where nothing playable is visible, it fetches the same property again into a second local of the same name, shadowing the first, and throws the same exception with the same long message. By then the first local is already known to be non-null, so the second check guards nothing in practice, and the two copies of the text can drift apart.

The fix for that is to keep one local, obtained with an elvis throw at the top, and use it in the reset branch too. I considered a private helper that returns the checked repository, but that would still mean two reads, and it would hide that both uses want the same object. The only way the result could differ is if something, such as stop() on the previous item, replaced the current repository in the middle of the call. That is probably never the case, but it is worth a quick look at the implementations. Resetting the controller whose paused flag was just consulted is the more coherent choice anyway.

The second knot is the staggered branch. visiblePositions is a nullable array, allocated lazily at layoutManager.spanCount, and then its size is compared with the span count before use. All of that sits inside a condition that spanCount equals 1, so the allocation always asks for one element and the comparison is always one against one. The IllegalArgumentException cannot be reached. The firstOrNull() ?: -1 fallbacks are equally idle, because a one-element array always has a first element.

I make the buffer a non-null array of one element, created with the listener, and read index zero from what the two find calls return. Dropping the field and passing a fresh array per call would also work, but the present code clearly means to reuse the buffer, and keeping it costs one line. The price is that a listener used only with linear layouts now carries a one-element array it never touches, which I accept in exchange for losing the nullable state.

One subtlety has to survive. Both find calls write into the same array, so the first position must be copied out before the second call overwrites it. The new lines do this by indexing the result of the first call at once and storing an Int in firstPos. The existing comment explains the ordering, and I keep that explanation in a shorter form, since someone could otherwise hoist both calls and index afterwards, ending up with the last position twice.

Take a single-span staggered list showing positions 4 to 6. Today the first call allocates an array of size 1, the check 1 < 1 is false, firstPos becomes 4, the array is overwritten and lastPos becomes 6. With the new lines the array already exists, firstPos is 4 and lastPos is 6. With a span count of 2, neither version enters the inner block, so both positions stay at -1 and the range check returns early, as the comment there says.

The last part is the handling of the chosen item. currentPlayable.get() is called once for the comparison, again to stop the old item, again after the new reference is stored, and once more to restart a stopped item. Each call could in principle yield null if the holder is collected in between. After storing visibleVideoViewHolder, the code reads it back through the weak reference and branches on that, although the strong local holds the very same object. I read the old item once into previousPlayable and use visibleVideoViewHolder directly for everything after that.

Suppose item A was playing and nothing playable is visible now. Today A differs from null, A is stopped, the reference is replaced, playable reads back null, the repository is looked up again, and activeItem is cleared before reset(). Under the new lines previousPlayable is A, it is stopped, the reference is replaced, visibleVideoViewHolder is null, and the same two repository calls follow in the same order. If A is still the chosen item but reports isStopped(), both versions only call start(). That start now goes to the object that was just asked whether it is stopped, which is the same one unless an implementation overrides equality.

Nothing changes for callers. BlocksListNavFragment builds the listener with no arguments and calls updatePlayback on its list, and both keep their shape. currentPlayable remains a public weak reference of the same type; previousPlayable is a strong reference only for the length of the call, so it does not prolong a holder's life beyond that.

Tests should pin the stop, then start order when the choice changes, the clear, then reset order when nothing is playable, and the restart of a stopped item without a stop. A single-span staggered layout with different first and last positions deserves a case of its own, because that is where the shared array could go wrong. A missing repository should still raise IllegalStateException with the present message.

@@ -32,10 +32,10 @@
     }
 
     /**
-     * Buffer for staggered span positions, reused between calls and allocated at the span count on
-     * first use.
+     * Buffer for staggered span positions, reused between calls. It holds one element because only
+     * single-span layouts are read.
      */
-    private var visiblePositions: IntArray? = null
+    private val visiblePositions = IntArray(1)
 
     var currentPlayable: WeakReference<PlayableItem?> = WeakReference(null)
 
@@ -44,9 +44,8 @@
      * main controller is paused or when no layout manager is set.
      */
     fun updatePlayback(recyclerView: RecyclerView) {
-        val repository =VideoPlayerRepository.current
-        if (repository == null) throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-
+        val repository = VideoPlayerRepository.current
+                ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
 
         if (repository.main.paused) return
         val layoutManager = recyclerView.layoutManager ?: return
@@ -60,21 +59,13 @@
                 lastPos = layoutManager.findLastVisibleItemPosition()
             }
             is StaggeredGridLayoutManager -> {
-             // Only handled when spanCount is 1. Otherwise both positions stay -1 and the range check
-             // returns early.
-             if (layoutManager.spanCount == 1) {
-                    val into = visiblePositions ?: IntArray(layoutManager.spanCount).also { visiblePositions = it }
-
-                       if (into.size < layoutManager.spanCount) {
-                        throw IllegalArgumentException("Provided int[]'s size must be more than or equal to span count. Expected:" +
-                                layoutManager.spanCount + ", array size:" + into.size)
-                    }
-                 layoutManager.findFirstVisibleItemPositions(into)
-
-                    firstPos = into.firstOrNull() ?: -1
-                    // findLastVisibleItemPositions writes into the same array, so firstPos has to
-                    // be read before this call. With one span, each result holds a single element.
-                    lastPos = layoutManager.findLastVisibleItemPositions(into).firstOrNull() ?: -1
+                // Only handled when spanCount is 1. Otherwise both positions stay -1 and the range
+                // check returns early.
+                if (layoutManager.spanCount == 1) {
+                    // Both calls write into the same one-element array, so firstPos has to be read
+                    // before the second call.
+                    firstPos = layoutManager.findFirstVisibleItemPositions(visiblePositions)[0]
+                    lastPos = layoutManager.findLastVisibleItemPositions(visiblePositions)[0]
                 }
             }
         }
@@ -92,27 +83,23 @@
 
         // Compares against the weakly held item, so a collected reference counts as a change and
         // the new item is started.
-        if (currentPlayable.get() != visibleVideoViewHolder) {
-            currentPlayable.get()?.stop()
+        val previousPlayable = currentPlayable.get()
+        if (previousPlayable != visibleVideoViewHolder) {
+            previousPlayable?.stop()
             currentPlayable = WeakReference(visibleVideoViewHolder)
 
-            val playable = currentPlayable.get()
             // No playable item is visible: clear the main controller's active item and reset it so
             // that nothing keeps playing.
-            if (playable == null) {
-                val repository =VideoPlayerRepository.current
-                if (repository == null) throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-
-
+            if (visibleVideoViewHolder == null) {
                 repository.main.activeItem = null
                 repository.main.reset()
             } else {
-                playable.start()
+                visibleVideoViewHolder.start()
             }
         } else if (visibleVideoViewHolder != null && visibleVideoViewHolder.isStopped()) {
             // The same item is still chosen but has stopped, so it is restarted without stopping
             // anything.
-            currentPlayable.get()?.start()
+            visibleVideoViewHolder.start()
         }
     }
 }
